Numbers shown on the mobile side keep every fraction digit they arrive with. A field size computed as a double can therefore appear as 12,340000000000002, which is hard to read and suggests a precision the value does not have.

Let the code that prepares a number for display state the highest number of fraction digits to show. The result should be rounded half up, carry no needless zeros at the end of the fraction and use the device's decimal separator as before. Invalid numbers must still be refused, and existing display calls must give exactly what they give now.

The display conversion does one thing today: it takes the number as text, swaps any comma and any dot for the separator of the default locale, and drops a separator left dangling at the end. The length of the fraction never enters into it. Whatever digits come in go out again, so the caller decides how readable the result is, often without meaning to.

That matters because of how callers produce the text. Several of them hand over `String.valueOf` of a double, for example a total field size, and a sum of doubles easily carries a tail of binary noise. With "12.340000000000002" as input and a comma locale, the present lines return "12,340000000000002". With a limit of two fraction digits I want "12,34" instead, and with a dot locale "12.34".

Some other callers run the number through a decimal format first and pass the formatted text on. That works for small values, but I do not want to make it the general answer. Such a formatter applies its own separators before this class does, and a grouping separator in the text would probably make the value fail the number check here. Rounding inside this class keeps the separator handling in one place and works on the plain number before any locale is involved.

So I add a second form of `forDisplay` that also takes `maxFractionDigits`. The one-argument form keeps its signature and its results, because many screens rely on it and some may want every digit. Changing its output silently, even to something nicer, would alter texts across the program that nobody has asked to change. Its comment gains a sentence saying that it keeps the fraction as it is and pointing to the limited form.

Both forms need the same separator step, so I move that step unchanged into `withLocaleSeparator` and let both call it. The order stays commas first, then dots, then the ending separator. For the one-argument form this is a pure move: "1.50" in a comma locale gives "1,50" before and after. Copying those lines into the second method would be quicker, but then the two forms could drift apart.

The rounding itself lives in `limitFractionDigits`, which runs after validation and before the separator step. It turns a comma into a dot and builds a `BigDecimal`, so "1,2345" is rounded just like "1.2345". I prefer this to cutting the text after the separator, because truncation would turn "1.999" into "1.99", and it is much safer than going back through a double, which could bring in the very noise I want to get rid of.

For the mode I choose half up, kept in a named constant with a short comment. It is what most people expect from a displayed figure, and because the arithmetic is done on the decimal text, "2.675" with two digits becomes 2.68 with no surprise from a binary representation. For negative values it rounds a tie away from zero, so "-2.5" with no fraction digits becomes "-3".

Trailing zeros need a decision. If I only rounded, "12.300000000000001" would come out as 12.30 while a clean "12.3" stayed 12.3, and two equal-looking sizes would differ on screen merely because one carried noise. Dropping zeros at the end of the fraction in the limited form makes the result depend on the rounded number alone: "12.0" and "12.000000000000002" both give "12". `toPlainString` is needed after the stripping, since otherwise 100 would show up in exponent notation.

Zero is a special case worth handling openly. Older Java runtimes leave 0.00 untouched when asked to strip its zeros, so I return "0" directly when the sign of the rounded number is zero. This also covers "-0.004" with two digits, which rounds to nothing and should not be shown with a minus sign. I only call `setScale` when the fraction is longer than the limit, so a very large limit does not pad the number with zeros that would be stripped straight away.

Two inputs have to be refused. A negative limit is a programming mistake, so it raises an `IllegalArgumentException` that names the number passed. A value that passes validation but cannot be read as a decimal is different: the check also accepts "|" as a separator, and the one-argument form returns "1|5" as it stands. The limited form cannot round such a text, so it throws the same `DecimalSeparatorFormatException` that other invalid values get, rather than letting a `NumberFormatException` escape. I leave the check alone, since tightening it would change what existing calls accept.

Tests should pin the limited form under a fixed default locale, once with a comma and once with a dot, because the separator is read from the default locale on every call. Useful cases are the noisy 12.340000000000002, a carry such as "1.999" becoming "2", a comma input, a limit of zero, a negative tie, the vanishing "-0.004", a whole number like "100", and a limit far above the actual fraction length. A null, a plain word and "1|5" should raise the format exception, and a limit of -1 the illegal argument one.

A few cases should also guard the one-argument form, because its body is what I rearrange: "12.340000000000002" keeps all its digits there, "1.50" keeps its zero, and a raw "5," loses its separator. I do not switch any caller over as part of this. Which screens want a limit, and how many digits suit each unit, still has to be decided where those values are prepared, and the new form is simply there for them to use.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 
 import org.slf4j.Logger;
@@ -18,6 +19,9 @@
     private static final Logger LOG = LoggerFactory.getLogger("JD_SYNC");
     private static final String DOT_SEPARATOR = ".";
     private static final String COMMA_SEPARATOR = ",";
+
+    // Applies only where a caller limits the fraction digits of a displayed value.
+    private static final RoundingMode DISPLAY_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     private static final String DECIMAL_VALIDATION_REG_EX = "-?\\d+[.|,]?\\d*"; // Negative
     // or
@@ -58,6 +62,7 @@
 
     /**
      * Changes the dot decimal separator value to a comma decimal separator value for the display on mobile side.
+     * The fraction digits are kept as they are, see {@link #forDisplay(String, int)} to limit them.
      *
      * @param value with dot decimal separator to change to comma.
      * @return comma decimal separator value.
@@ -67,19 +72,45 @@
         String bigDecimalValue = getBigDecimalValue(value);
 
         if (isValueValidNumber(bigDecimalValue)) {
-            // The separator comes from the default locale, so the output differs between devices
-            // with different locale settings.
-            char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-            String formatted = "" + decimalSeparator;
-            // Commas are replaced first and then dots, so either input separator ends up as the
-            // locale separator.
-            bigDecimalValue = bigDecimalValue.replace(COMMA_SEPARATOR, formatted);
-            bigDecimalValue = bigDecimalValue.replace(DOT_SEPARATOR, formatted);
-
-            return removeEndingSeparator(bigDecimalValue, formatted);
+            return withLocaleSeparator(bigDecimalValue);
         }
 
         throw new DecimalSeparatorFormatException("The given value is no valid number: " + value);
+    }
+
+    /**
+     * Changes the decimal separator for the display on mobile side and limits the fraction digits.
+     * The value is rounded half up, and zeros at the end of the fraction are dropped.
+     *
+     * @param value             with decimal separator to change.
+     * @param maxFractionDigits highest number of fraction digits to show, zero or more.
+     * @return rounded value with the decimal separator of the default locale.
+     * @throws DecimalSeparatorFormatException if the given value is no valid number.
+     */
+    public static String forDisplay(@Nullable final String value, final int maxFractionDigits)
+            throws DecimalSeparatorFormatException {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("The fraction digits must not be negative: " + maxFractionDigits);
+        }
+
+        String bigDecimalValue = getBigDecimalValue(value);
+
+        if (isValueValidNumber(bigDecimalValue)) {
+            return withLocaleSeparator(limitFractionDigits(bigDecimalValue, maxFractionDigits));
+        }
+
+        throw new DecimalSeparatorFormatException("The given value is no valid number: " + value);
+    }
+
+    private static String withLocaleSeparator(String value) {
+        // The separator comes from the default locale, so the output differs between devices
+        // with different locale settings.
+        String formatted = "" + DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // Commas are replaced first and then dots, so either input separator ends up as the
+        // locale separator.
+        String displayValue = value.replace(COMMA_SEPARATOR, formatted).replace(DOT_SEPARATOR, formatted);
+
+        return removeEndingSeparator(displayValue, formatted);
     }
 
     @NonNull
@@ -90,6 +121,26 @@
             return value.substring(0, value.length() - 1);
         }
         return value;
+    }
+
+    private static String limitFractionDigits(String value, int maxFractionDigits)
+            throws DecimalSeparatorFormatException {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.replace(COMMA_SEPARATOR, DOT_SEPARATOR));
+        } catch (NumberFormatException e) {
+            // The validation accepts "|" as a separator, but such a value cannot be rounded.
+            throw new DecimalSeparatorFormatException("The given value is no valid number: " + value);
+        }
+
+        if (number.scale() > maxFractionDigits) {
+            number = number.setScale(maxFractionDigits, DISPLAY_ROUNDING_MODE);
+        }
+        // Older Java runtimes do not strip the zeros of 0.00, so zero is handled here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     private static String getBigDecimalValue(String value) {
